Swipe-to-delete in the message lists feels abrupt. A sideways swipe makes the row's delete button pop into place in a single frame, and any dismissal (a tap elsewhere, a key press or a focus change) makes it vanish just as suddenly. Nothing shows that the button is tied to the swipe the user just made.

The button should slide in from the side the finger moved towards, and slide back out the same way when the user dismisses it. Every other effect of closing must still happen at once: the row background comes back, the list is re-enabled and touch handling returns to normal.

When the row goes away, because its delete button was pressed or the list data changed, the button should disappear immediately as it does today. A new swipe started while a button is still sliding out must never leave a row half-hidden or with the wrong background.

Today intoFlingDeleteMode does its work in one step once a move passes isInFlingDeleteLimit. It saves the row's background, swaps in the fling highlight and registers a DataSetChangedListener with the adapter. It then sets imageButton to VISIBLE, moves to touch mode 1 and disables the list. exitFlingDeleteMode reverses this in one step too: it sets the R.id.delete view to GONE, restores or clears the background, unregisters the listener, enables the list and returns mMyTouchMode to -1. Neither path has any motion, so the button just appears and disappears.

I only want the button's visibility to change over time. The touch state must not. The mode machine in detectFlingDelete, the disabled list and the adapter listener all assume that exitFlingDeleteMode finishes closing before it returns. Key handling in onKeyDown and the checks in onFocusChanged and onChanged read mMyTouchMode directly. If I deferred the mode reset until an animation ended, a key press during the slide would be swallowed. An ACTION_DOWN could also be taken for mode 2. So exitFlingDeleteMode will still reset the adapter listener, setEnabled(true) and mode -1 immediately, and will still restore the background immediately. Only the final GONE on the button moves to the end of a slide-out.

Restoring the background at once rather than at the end of the slide matters for a second reason. intoFlingDeleteMode reads v.getBackground() into mFlingDeleteItemBg before it applies the highlight. If the highlight stayed on during a slide-out and the user swiped the same row again, the saved "original" background would be the highlight, and the next exit would restore it for good. With the background restored immediately, the comment on mFlingDeleteItemBg ("put back by exitFlingDeleteMode") stays true and that trap cannot occur.

For the motion I use a TranslateAnimation with RELATIVE_TO_SELF deltas. The button is GONE until the moment it is shown, so its width is not known in pixels when intoFlingDeleteMode runs. A self-relative delta is resolved when the animation starts, after layout. The reveal goes from a delta of mFlingDeleteSlideFrom to 0 with a decelerate curve. The hide goes from 0 to mFlingDeleteSlideFrom with an accelerate curve and a listener that sets GONE at the end. Both last a fixed 200 ms.

The direction comes from the move that qualified. mMotionX is recorded at ACTION_DOWN, and the event passed into intoFlingDeleteMode is the qualifying ACTION_MOVE, so ev.getX() < mMotionX means a leftward swipe. Take a down at x=200 and a move to x=150 with a small vertical drift. Today the button is simply VISIBLE. With the new code mFlingDeleteSlideFrom becomes 1.0, so a button 120 px wide starts 120 px to the right of its place and settles in. A down at x=100 and a move to x=160 gives -1.0, and the button comes in from the left. Dismissal by a tap elsewhere sends it back out towards the same side.

Not every exit should animate. In the button's own click handler, mFlingDeleteListener.onDeleteClicked(motionPosition-1) is called first, and the row is about to be deleted, so sliding its button out is pointless. DataSetChangedListener.onChanged fires when the adapter's data changes under an open button. The row views are probably about to be rebound, and a slide running on a recycled view could end by hiding a button that now belongs to another row. Both of these paths call a new exitFlingDeleteMode(false). The existing no-argument exitFlingDeleteMode, used by the mode-2 ACTION_UP, onFocusChanged and onKeyDown, becomes the animated form. That keeps those three call sites as they are.

The animated form only starts a slide when the button is actually VISIBLE and no slide is already pending. Otherwise it hides at once through finishFlingDeleteHide. This also covers repeated calls. The delete click path can reach exitFlingDeleteMode twice, once through onChanged if the adapter notifies synchronously and once directly after the listener. Today both calls just set GONE and restore the background. With the change both calls are immediate too, and the second is harmless.

A pending slide-out is tracked by one flag, mFlingDeleteHiding. finishFlingDeleteHide clears the flag first, then calls clearAnimation and sets GONE on mFlingDeleteItem's delete view. Clearing the flag first matters. On some platform versions clearAnimation delivers onAnimationEnd synchronously, and the listener checks the flag, so that nested call does nothing.

The listener also checks that the button it animated is still the delete view of mFlingDeleteItem. Suppose row A starts sliding out and the user swipes row B before A's slide ends. The reveal path first calls finishFlingDeleteHide, which hides A at once. It then assigns mFlingDeleteItem = v for B. If B is later dismissed and starts its own slide, a late end callback from A's animation would otherwise see the flag set and cut B's slide short.

Re-swiping the very row that is sliding out takes the same path. finishFlingDeleteHide makes the button GONE, then intoFlingDeleteMode sets it VISIBLE again and starts a fresh reveal from the chosen side. The background read at that point is the real one, because exit already restored it.

While a button slides out it should not take a second click. The list is already enabled again at that point, and the button is still on screen for 200 ms. The hide therefore calls setClickable(false) on it. The platform's setOnClickListener sets clickable again when the view is not clickable, and intoFlingDeleteMode calls it on every reveal, so the next open re-arms the button with no extra code.

One more loose end is the list leaving the window mid-slide, for example when the activity finishes right after a dismissal. The end callback might never run, leaving a row view whose button is still VISIBLE with a cleared animation. An onDetachedFromWindow override finishes any pending hide before calling super.

The new imports are the four animation classes from android.view.animation. They are part of the platform this class already builds on, and nothing outside it changes. FlingDeleteListener, setFlingDeleteListener, DataSetChangedListener.onChanged, intoMultiDeleteMode, exitMultiDeleteMode, both setAdapter forms and getListAdapter keep their signatures and behaviour. The new exitFlingDeleteMode(boolean) is private.

A test should pin several things. After a qualifying swipe, the button is VISIBLE with an animation attached and mode is 1. After a key press in mode 1, the key is consumed, mode is -1, the list is enabled and the background is restored at once, while the button stays VISIBLE until the animation ends and is GONE afterwards. After onChanged in mode 1, the button is GONE with no animation. A swipe on the same row during a slide-out leaves the button VISIBLE and the saved background equal to the original drawable rather than the highlight. Swipes to the left and to the right should each produce the matching start offset.

@@ -16,6 +16,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,6 +58,19 @@
     
     // -1: normal, 1: delete button shown, 2: delete button shown and a new touch started
     private int mMyTouchMode=-1;
+    
+    // Length of the slide that shows or hides the delete button, in milliseconds.
+    private static final int FLING_DELETE_ANIM_DURATION = 200;
+    /**
+     * Start offset of the reveal and end offset of the hide, relative to the button's own width:
+     * 1 after a swipe to the left (the button comes in from the right), -1 after a swipe to the
+     * right.
+     */
+    private float mFlingDeleteSlideFrom = 1.f;
+    /**
+     * True while the delete button of mFlingDeleteItem is sliding out and not yet GONE.
+     */
+    private boolean mFlingDeleteHiding;
     
     public DeleteListView(Context context) {
         super(context);
@@ -171,8 +188,23 @@
     }
     
     private void exitFlingDeleteMode(){
+        exitFlingDeleteMode(true);
+    }
+    
+    /**
+     * Closes the delete button. With animate, a showing button slides back out towards the side
+     * it came from and goes GONE at the end; otherwise it goes GONE at once. The background, the
+     * adapter listener, the enabled state and the touch mode are restored at once either way.
+     */
+    private void exitFlingDeleteMode(boolean animate){
       if (mFlingDeleteItem != null) {
-        mFlingDeleteItem.findViewById(R.id.delete).setVisibility(View.GONE);
+        final View button = mFlingDeleteItem.findViewById(R.id.delete);
+        if (animate && !mFlingDeleteHiding
+                && button.getVisibility() == View.VISIBLE) {
+            startFlingDeleteHide(button);
+        } else {
+            finishFlingDeleteHide();
+        }
         if (mFlingDeleteItemBg != null) {
             mFlingDeleteItem.setBackgroundDrawable(mFlingDeleteItemBg);
         } else {
@@ -182,6 +214,65 @@
       ((DeleteCursorAdapter)getListAdapter()).setFlingDeleteListener(null);
       setEnabled(true);
       mMyTouchMode = -1;
+    }
+    
+    private void startFlingDeleteReveal(View button) {
+        button.clearAnimation();
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, mFlingDeleteSlideFrom,
+                Animation.RELATIVE_TO_SELF, 0.f,
+                Animation.RELATIVE_TO_SELF, 0.f,
+                Animation.RELATIVE_TO_SELF, 0.f);
+        anim.setDuration(FLING_DELETE_ANIM_DURATION);
+        anim.setInterpolator(new DecelerateInterpolator());
+        button.startAnimation(anim);
+    }
+    
+    private void startFlingDeleteHide(final View button) {
+        mFlingDeleteHiding = true;
+        // No click while it slides out; the setOnClickListener of the next reveal makes it
+        // clickable again.
+        button.setClickable(false);
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.f,
+                Animation.RELATIVE_TO_SELF, mFlingDeleteSlideFrom,
+                Animation.RELATIVE_TO_SELF, 0.f,
+                Animation.RELATIVE_TO_SELF, 0.f);
+        anim.setDuration(FLING_DELETE_ANIM_DURATION);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A late end from an older slide must not cut short the hide of another row.
+                if (mFlingDeleteHiding && mFlingDeleteItem != null
+                        && mFlingDeleteItem.findViewById(R.id.delete) == button) {
+                    finishFlingDeleteHide();
+                }
+            }
+        });
+        button.startAnimation(anim);
+    }
+    
+    /**
+     * Ends any slide on the delete button of mFlingDeleteItem and makes it GONE.
+     */
+    private void finishFlingDeleteHide() {
+        // Cleared first, so an onAnimationEnd delivered by clearAnimation does nothing.
+        mFlingDeleteHiding = false;
+        if (mFlingDeleteItem != null) {
+            View button = mFlingDeleteItem.findViewById(R.id.delete);
+            button.clearAnimation();
+            button.setVisibility(View.GONE);
+        }
     }
     
     private boolean isInFlingDeleteLimit(MotionEvent ev){
@@ -236,7 +327,15 @@
                     int padding = CommonLib.getPixByDip(5);
                     int lrpadding = CommonLib.getPixByDip(20);
                     imageButton.setPadding(lrpadding, padding, lrpadding, padding);
+                    // A hide still running on an earlier row ends at once, before this row takes
+                    // its place.
+                    if (mFlingDeleteHiding) {
+                        finishFlingDeleteHide();
+                    }
                     mFlingDeleteItem = v;
+                    // A swipe to the left brings the button in from the right, and the other way
+                    // round.
+                    mFlingDeleteSlideFrom = ev.getX() < mMotionX ? 1.f : -1.f;
                     cancelLongClick();
                     
                     // Saved before the highlight replaces it, so exit can restore it.
@@ -265,10 +364,13 @@
                                 // the button opened.
                                 mFlingDeleteListener.onDeleteClicked(motionPosition-1);
                             }
-                            exitFlingDeleteMode();
+                            // The row is about to be deleted, so the button goes at once instead
+                            // of sliding out.
+                            exitFlingDeleteMode(false);
                         }
                     });
                     imageButton.setVisibility(View.VISIBLE);
+                    startFlingDeleteReveal(imageButton);
                     mMyTouchMode = 1;
                     // Disabling the list stops its item clicks while the button is showing;
                     // exitFlingDeleteMode enables it again.
@@ -308,6 +410,15 @@
         return ret;
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that can no longer end by itself must not leave the button showing.
+        if (mFlingDeleteHiding) {
+            finishFlingDeleteHide();
+        }
+        super.onDetachedFromWindow();
+    }
+    
     public void setFlingDeleteListener(FlingDeleteListener l) {
         mFlingDeleteListener = l;
     }
@@ -315,7 +426,8 @@
     public class DataSetChangedListener {
         public void onChanged() {
             if(mMyTouchMode == 1){
-                exitFlingDeleteMode();
+                // Rows are about to be rebound, so no slide runs on a view that may be reused.
+                exitFlingDeleteMode(false);
             }
         }
     }
